The trip list always mixes running and finished orders, so a screen that only cares about trips still under way has to sift them out and is told a page count that includes finished trips. Let whoever creates the presenter ask for running trips alone, with the page total counting only those. Presenters created as they are today must keep listing everything.

Each reply carries two counts and two lists. On page one the presenter computes totalPage from runTotal plus finishTotal, and for every reply it appends finishOrders after the running orders whenever that list is not null. Nothing lets a caller opt out of the finished half. Filtering in the view would fix the rows but not the paging: loadData would go on requesting pages until the combined total is used up, even when those pages hold nothing the screen wants to show.

So the choice has to reach both the total and the merge. I take it as a constructor argument held in a final field. A setter is the obvious alternative, but switching halfway through would leave totalPage computed for one kind of list and page advanced against another, unless the setter also restarted the paging. Fixing the choice at construction avoids that state altogether. It also suits TravelActivity, which creates its presenter with new TravelPresenter() and no arguments. Declaring a constructor with a parameter removes the implicit one, so I declare the no-argument form explicitly and have it pass false, which keeps the full list.

Take a first reply with runTotal 3 and finishTotal 20. Today the count is 23 and totalPage becomes 3, so the guard stops only once page reaches 4. Built for running trips only, the presenter counts 3 and 0, totalPage is 1, and a call at page 2 returns at once. With runTotal 12 and the same finishTotal, the present total of 32 gives 4 pages, while the running-only total gives 2. The default constructor still produces 3 and 4 for these inputs.

The awkward case is runTotal 0 with finishTotal 20. Running-only leaves orders empty on page one, so the existing empty-first-page condition holds, which is the right outcome for a user with nothing under way. totalPage is then 0, and the guard does not stop later calls, just as it does not today when there are no orders at all. I leave that rule alone but reword its comment, since it now covers finished orders that are not listed. The header comment needs the same care, because it promises a merged list in every case. One assumption still has to be checked against the server: the shorter total is right if running orders fill the earliest pages, or if each kind is paged separately, and probably one of these holds. If the two kinds were interleaved, a running trip could sit beyond the last page requested.

A test should feed the same reply to both forms and compare the lists and totals handed to the view, using counts of 3 and 20. It should also cover finished orders with no running ones, and confirm that a running-only presenter makes no second request when its total is one page.

@@ -1,7 +1,8 @@
 /*
  * Pages the user's trips ten at a time, merging running and finished orders from each reply into
- * one list for the view. page and totalPage persist across calls; loadData stops once every page
- * is fetched, and refreshData drops any pending request before restarting at page one.
+ * one list for the view, or passing on the running ones alone when constructed to. page and
+ * totalPage persist across calls; loadData stops once every page is fetched, and refreshData
+ * drops any pending request before restarting at page one.
  */
 package com.garvoza.client.personal.presenter;
 
@@ -19,11 +20,25 @@
     private int page = 1;
     private int totalPage;
     private static final int LIMIT = 10;
+    private final boolean runningOnly;
+
+    /** Lists running and finished orders together. */
+    public TravelPresenter() {
+        this(false);
+    }
+
+    /**
+     * With runningOnly set, finished orders are neither listed nor counted in the page total. The
+     * choice holds for the life of the presenter, so page and totalPage always refer to one list.
+     */
+    public TravelPresenter(boolean runningOnly) {
+        this.runningOnly = runningOnly;
+    }
 
     @Override
     public void loadData() {
         // With totalPage 3 a call at page 4 returns at once; while totalPage is 0, before a first
-        // reply or with no orders, the guard never stops a request.
+        // reply or with no orders to list, the guard never stops a request.
         if (totalPage > 0 && page >= totalPage + 1) {
             return;
         }
@@ -37,7 +52,9 @@
             @Override
             public void onNext(Travel travel) {
                 if (page == 1) {
-                    totalPage = getTravelPage(travel.runTotal, travel.finishTotal);
+                    // Finished orders that are not listed must not add pages either.
+                    int finishTotal = runningOnly ? 0 : travel.finishTotal;
+                    totalPage = getTravelPage(travel.runTotal, finishTotal);
                 }
                 List<Order> orders = new ArrayList<>();
                 if (travel.runOrders != null) {
@@ -47,7 +64,7 @@
                         orders.add(order);
                     }
                 }
-                if (travel.finishOrders != null) {
+                if (!runningOnly && travel.finishOrders != null) {
                     orders.addAll(travel.finishOrders);
                 }
                 if (orders.isEmpty() && page == 1) {
